A dispatcher built with an index that matches no entry in the table quietly runs the same favorite lists function as index 29, so a bad or outdated index shows unrelated content. Whoever creates a dispatcher should be able to choose what runs for such an index. Index 29 itself must keep its function, and dispatchers created the way they are today must behave exactly as before.

The constructor takes any int and stores it with no range check. In `invoke`, the last listed case is 28, and the default branch calls `ComposableSingletons$FavoriteListsScreenKt.k`. That branch does two jobs: it is the real home of index 29, and it is also where every unlisted value ends up, negative ones included. Whoever holds a wrong index therefore gets a plausible piece of UI from the favorite lists screen, with nothing to distinguish it from a correct 29.

I want the choice to sit at construction, next to the index, because that is where the caller knows what a sensible substitute looks like. Throwing from the constructor or from the default branch would be stricter, but it would change the outcome for any existing caller that passes an odd value, and the class comment documents that leniency. So I add a second constructor that takes a `Function2` along with the index, and the existing one-argument constructor delegates to it with null, which means the old behaviour. The parameter is typed to accept a `Composer` and an `Integer`, so a mismatched function is caught at compile time where the caller uses generics.

For this to work, 29 has to stop sharing the default branch. It gets its own case calling `k`, and the default branch then covers only values outside 0–29. There it runs the supplied function if there is one and otherwise still calls `k`. With index 42, the present lines call `k`. Under the new lines, 42 built with the one-argument constructor still calls `k`, while 42 built with a substitute calls the substitute and returns its result. Index 29 calls `k` in both cases, even when a substitute is supplied, since it is a valid entry and not a miss.

The arguments are cast to `Composer` and `Integer` before they reach the substitute, just as they are for the listed functions. A wrong argument type therefore fails with the same ClassCastException before the target runs, whichever target that is, and a null still passes through. The substitute's result goes back unchanged. Passing null explicitly to the new constructor is allowed and equals leaving it out, so the constructor needs no check of its own. Three comments would become false and need correcting: the class summary, which assigns every other value to the favorite lists screen, the constructor note, which puts the boundary at 28, and the comment above the default branch, which says it catches 29.

A test should pin the boundary. With a recording substitute, -1 and 30 must reach it with the same two arguments and hand back its return value, while 29 must not reach it. A further check should confirm that an unlisted index without a substitute still goes to `k`; that probably needs a Compose test setup, since the real function expects a working composer.

@@ -4,7 +4,8 @@
  * one function on a ComposableSingletons holder, and returns that function's result unchanged.
  * Indexes are grouped by holder: 0–5 event list item, 6–9 time selection dialog, 10–18 events
  * screen, 19 settings bottom sheet, 20–21 favorite event list item, 22–27 favorite events screen,
- * and 28 plus every other value the favorite lists screen.
+ * and 28–29 the favorite lists screen. Any other value runs the fallback given at construction, or
+ * the same function as 29 when there is none.
  */
 package unnamed;
 
@@ -28,11 +29,27 @@
     public final int index;
 
     /**
-     * No range check is made here; any value outside 0–28, including negative ones, ends up in the
-     * default branch.
+     * Runs in place of a table entry when index is outside 0–29; null keeps the function of 29 for
+     * those values.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
+
+    /**
+     * No range check is made here; any value outside 0–29, including negative ones, ends up in the
+     * default branch and runs the same function as 29.
      */
     public ComposableSingletonDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a value outside 0–29 runs the given fallback. The
+     * fallback is never used for a listed index, and passing null is the same as leaving it out.
+     */
+    public ComposableSingletonDispatcher(
+            int i, Function2<? super Composer, ? super Integer, ?> fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     /**
@@ -104,9 +121,14 @@
                 return ComposableSingletons$FavoriteEventsScreenKt.d((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$FavoriteListsScreenKt.j((Composer) obj, (Integer) obj2);
-            // Catches 29 and every unlisted value, so this function doubles as the fallback for
-            // bad indexes.
+            case 29:
+                return ComposableSingletons$FavoriteListsScreenKt.k((Composer) obj, (Integer) obj2);
+            // Catches every unlisted value. Without a fallback, the function of 29 doubles as the
+            // target for bad indexes.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke((Composer) obj, (Integer) obj2);
+                }
                 return ComposableSingletons$FavoriteListsScreenKt.k((Composer) obj, (Integer) obj2);
         }
     }
